The adapter tests repeat their setup. Both tests spell out the same anonymous cell delegate inline, and the first test counts observer calls by bumping one-element arrays from an anonymous observer. The calls that create text views on the application context are also repeated. This makes each test longer than its checks need and hides what it actually asserts.

Each test should read as its setup in a line or two followed by its checks. The delegate and the observer counting should be defined once, so new cases can reuse them. Every existing assertion must stay exactly as strict as it is today.

Both tests open by building a `GeneralListAdapter<String, TextView>` around an anonymous `GeneralListAdapter.ListCellDelegate`. The first test's delegate reuses the recycled view when one is given, otherwise creates a `TextView` on `RuntimeEnvironment.getApplication()`, and sets the cell's text from `container.getItem(index)`. The second test's delegate ignores everything and returns a fresh, empty `TextView`. The generic signature line, the anonymous class and the closing brackets appear twice. `new TextView(RuntimeEnvironment.getApplication())` appears three times across the two tests.

The first test also registers an anonymous `DataSetObserver` that writes into `final int[] changes` and `final int[] invalidations`. A comment is needed just to explain the arrays: captured locals must be effectively final. The assertions then read `changes[0]` and `invalidations[0]`. That workaround only exists because the observer is anonymous.

I plan three small helpers at the top of the class. The first is a private static nested `CountingObserver` extending `DataSetObserver`, with plain `int` fields `changes` and `invalidations` that `onChanged` and `onInvalidated` increment. The second is `newTextView()`, which wraps the application-context constructor. The third is `textAdapter()`, which returns an adapter built around the reusing, text-setting delegate from the first test. With these, the first test's setup becomes an adapter, an observer and one `registerDataSetObserver` call. Its final checks become `observer.changes` and `observer.invalidations`, and the array comment goes away because nothing needs explaining.

I considered giving the second test its own helper that keeps the empty-view delegate, but that would keep two delegates where one does. That test only checks `list.getCount()`, and ListView takes that count from the adapter after notification, not from the views. Whether a cell carries text or a recycled view is reused does not affect what it asserts. So the second test uses `textAdapter()` too. The only visible difference is that any cell it might build now shows its item's text instead of being blank, which no assertion looks at.

I also considered a JUnit `@Before` method with an adapter field. But the second test registers no observer, and it needs the adapter before it calls `setAdapter`. A field plus setup method would push the setup away from the steps that depend on its order. A factory method called at the top of each test keeps the order visible.

No assertion changes value or strictness. For the first test, the data starts empty. `addAll` of "a" and "c", then `add(1, "b")`, still give a count of 3, "b" at index 1, and "c" on the reused view at index 2, and `clear()` still brings the count to 0. The counters still end at 3 and 1, as before. The only difference is where those counts are stored: `observer.changes` is 3 where `changes[0]` was 3, and `observer.invalidations` is 1 where `invalidations[0]` was 1. For the second test, `clear()` then `addAll` of "a" and "b" still leaves `list.getCount()` at 2. The `assertSame(reused, adapter.getView(2, reused, null))` check still pins the reuse path, because `textAdapter()` keeps the `view != null ? view : newTextView()` choice. The fallback branch inside the delegate now calls `newTextView()`, which is why that helper comes before the factory in reading order.

`CountingObserver` is static and touches no instance state, so each test gets its own counters with no leakage. Robolectric sets up the application before each test method runs, and `newTextView()` is only called from inside a test or a delegate invocation, so nothing touches the context before the runner sets it up. No new imports are needed: `DataSetObserver`, `TextView`, `RuntimeEnvironment` and `ListView` are already imported. `ListView` still uses `RuntimeEnvironment.getApplication()` directly, since it appears only once.

The existing comment about three edits giving three `onChanged` calls and one `onInvalidated` call stays accurate. The comment about the delegate refilling the view passed in also still holds. The comment describing the delegate's reuse moves with the delegate into the factory. That leaves a shared observer and a shared delegate for later cases, for example one that checks `getView` with a null view, and none of them needs its own anonymous class.

@@ -22,39 +22,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralListAdapterTest {
 
-    @Test
-    public void cellsShowTheDataAndChangesTellTheObservers() {
-        GeneralListAdapter<String, TextView> adapter = new GeneralListAdapter<String, TextView>(
+    // Counts the onChanged and onInvalidated calls an adapter makes to it.
+    private static class CountingObserver extends DataSetObserver {
+        int changes;
+        int invalidations;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidations++;
+        }
+    }
+
+    private static TextView newTextView() {
+        return new TextView(RuntimeEnvironment.getApplication());
+    }
+
+    // Builds an adapter whose delegate reuses the recycled view when one is given and sets its
+    // text from the adapter's item at that index.
+    private static GeneralListAdapter<String, TextView> textAdapter() {
+        return new GeneralListAdapter<String, TextView>(
                 new GeneralListAdapter.ListCellDelegate<String, TextView>() {
                     public TextView getView(GeneralListAdapter<String, TextView> container, int index, TextView view) {
-                        // Reuses the recycled view when one is given and sets its text from the
-                        // adapter's item at that index.
-                        TextView cell = view != null ? view : new TextView(RuntimeEnvironment.getApplication());
+                        TextView cell = view != null ? view : newTextView();
                         cell.setText(container.getItem(index));
                         return cell;
                     }
                 });
-        // One-element arrays let the anonymous observer bump counters, since captured locals must
-        // be effectively final.
-        final int[] changes = new int[1];
-        final int[] invalidations = new int[1];
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
+    }
 
-            @Override
-            public void onInvalidated() {
-                invalidations[0]++;
-            }
-        });
+    @Test
+    public void cellsShowTheDataAndChangesTellTheObservers() {
+        GeneralListAdapter<String, TextView> adapter = textAdapter();
+        CountingObserver observer = new CountingObserver();
+        adapter.registerDataSetObserver(observer);
 
         adapter.getData().addAll(Arrays.asList("a", "c"));
         adapter.getData().add(1, "b");
         assertEquals(3, adapter.getCount());
         assertEquals("b", adapter.getItem(1));
-        TextView reused = new TextView(RuntimeEnvironment.getApplication());
+        TextView reused = newTextView();
         // The delegate refills the view passed in, so the same view comes back showing the third
         // item.
         assertSame(reused, adapter.getView(2, reused, null));
@@ -63,18 +74,13 @@
         adapter.getData().clear();
         assertEquals(0, adapter.getCount());
         // The three edits gave three onChanged calls and one onInvalidated call between them.
-        assertEquals(3, changes[0]);
-        assertEquals(1, invalidations[0]);
+        assertEquals(3, observer.changes);
+        assertEquals(1, observer.invalidations);
     }
 
     @Test
     public void aListViewShowsTheItemsAddedThroughTheData() {
-        GeneralListAdapter<String, TextView> adapter = new GeneralListAdapter<String, TextView>(
-                new GeneralListAdapter.ListCellDelegate<String, TextView>() {
-                    public TextView getView(GeneralListAdapter<String, TextView> container, int index, TextView view) {
-                        return new TextView(RuntimeEnvironment.getApplication());
-                    }
-                });
+        GeneralListAdapter<String, TextView> adapter = textAdapter();
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         list.setAdapter(adapter);
         adapter.getData().clear();
